The set-up step of the host's loading task is hard to follow. One long method prepares the options and the database, decides whether the shared translation task still has to run, and holds the whole body of the worker that reads settings, down to copying JSON into the options tree. The start-up order matters here, yet it is buried under that detail. Please restructure it so that the sequence can be read at a glance and each job stands on its own. Nothing may change at run time: same child tasks, same order, same threads, same handling of a missing options file.

What doInit does today is really a short sequence: get the options and the database ready, add the task that reads the options file, add the translations if nobody has started them, then add a worker that waits for those. That sequence is the valuable part of the method, because the last step relies on earlier ones. At the moment I have to scroll through the body of an anonymous ThreadTask to reach the last step, the add call with Task2.successive(), and by then the earlier steps are out of sight.

The second awkwardness is inside the worker. Its read method has two unrelated halves. The first takes the JSON from optionsTask, puts it in the tree from Options.getToLoad(), marks the tree loaded and enables modifications. The second fetches the location repository and turns its protection off for the database reads. The name read describes only the second half, and the first has no need to live inside the anonymous class, since it uses nothing that belongs to the thread task.

So I want doInit to hold only the sequence, with each job in a small private method. The preparation of Options and OptionsDatabase goes to prepareStores, the decision about the translations to findUnstartedLocaleTask, the worker to createReadTask, and the filling of the tree to fillOptions. What remains of read becomes readModel, and doRun calls fillOptions and then readModel, so the two halves show up as two steps.

I consider turning the anonymous class into a named inner class instead. It would also shorten doInit, but it would move and re-indent the whole worker, including the looper and controller handling, which is the part I least want to disturb. Wrapping it in a factory method leaves that body where it stands. The factory builds the task, gives it the name HostLoadTask.read as today, and returns it, while the add call moves up into doInit beside the others.

I also consider pulling the second half of read out to the outer class, and decide against it. That half probably reports its outcome through members inherited from ThreadTask, and those may not be reachable from the outer class. Its comment also says the protection is turned back on in finally, even when reading fails, so its try structure is best left whole. Renaming the method is enough there.

The translation check deserves care, because the present form nests two conditions and the new one turns them around. Today a task is added only if the translator is a LocaleGate and its task is neither finished nor started. The helper returns null when the translator is something else, and returns null again when the task is finished or started; otherwise it returns the task. The negation of two negated terms joined by and is the two plain terms joined by or, so both forms select the same cases, and isFinished is still asked first.

Take a gate whose task reports false for isFinished and true for isStarted. Under the present lines the inner condition is true and then false, so add is not called. Under the new lines the or gives true, the helper returns null, and doInit skips add. With both reporting false, the present condition holds and the task is added; the helper returns that same task and doInit adds it at the same point, after optionsTask and before the worker.

For the options, take a first start with no file. I expect getJson to give null then, as the comment about a missing or unreadable file suggests. Today the tree receives a new empty JSONObject, is marked loaded and then allows modifications. With fillOptions the null arrives as an argument, the same conditional picks an empty JSONObject, and the two calls follow in the same order. With an object such as {"a":1}, that very object is passed to setJson both ways.

Timing is what could go wrong quietly. The JSON must not be fetched while the worker is merely being built, because the file has not been read at that point. The call to optionsTask.getJson() therefore stays in doRun as the argument of fillOptions, and is evaluated on the worker thread when the worker runs. It also stays inside the same try, so an exception while filling the tree still passes through the finally that disposes the controller. Filling the tree also still comes before the repository is fetched.

The preparation has a similar constraint: Options.instantiate has to happen before any child task runs. Since prepareStores is called right after the file is determined and before optionsTask is even constructed, that holds as it does now. OptionsDatabase.init is still called only when geti returns null, and still after the options are instantiated. I keep the explanatory comments with the statements they explain, so the reasons move along with the code.

Nothing outside the class has to change. Host creates the loader with new HostLoadTask() and keeps it in a field, and neither the constructor nor the type is touched. All the new methods are private, and those that need no instance state are static, which makes it plain that they depend only on their arguments and the shared singletons. No import is needed, as every type involved is already used here. The one remaining risk is a clash with an inherited method name, which I think unlikely with names this specific, and the compiler would probably flag it.

A test, if the task framework allows one without a device, should pin the sequence rather than the helpers. It would check that the options task comes first, that an unstarted translation task comes second, that a started or finished one is left out, and that the worker comes last. A second case should run the worker with no options file and check that the tree is loaded and empty. Both should pass equally before and after, which is exactly what I want from this change.

@@ -54,24 +54,25 @@
     protected void doInit() {
         Context context = Engine.getInstance().getContext();
         File file = getOptionsFile(context);
-        // The options are instantiated with the file path before any child task runs, so
-        // Options.getToLoad() exists when the worker fills it.
-        Options.instantiate(file.getPath());
-        // The database (locations, landscapes, app data) that the model reads.
-        if (OptionsDatabase.geti() == null) OptionsDatabase.init();
+        prepareStores(file);
         optionsTask = new JsonDiskLoadTask(file);
         // A missing file is not an error, so a first start without the file does not fail the
         // load.
         optionsTask.setSkipIfMissing(true);
         add(optionsTask);
-        if (LocaleManager.translator instanceof LocaleGate) {
-            LocaleLoadTask localeTask = ((LocaleGate) LocaleManager.translator).task;
-            // The shared locale task is added only if nothing has started it, so it never runs
-            // twice; a finished one is not added.
-            if (!localeTask.isFinished() && !localeTask.isStarted()) add(localeTask);
-        }
+        LocaleLoadTask localeTask = findUnstartedLocaleTask();
+        if (localeTask != null) add(localeTask);
         // When the files are in, the settings and the database are read on a worker thread.
-        readTask = new ThreadTask<AppConfig>() {
+        readTask = createReadTask();
+        add(readTask, false, Task2.successive());
+    }
+
+    /**
+     * Makes the worker that fills the options and reads the model. It uses the result of
+     * optionsTask, so it must run after that task.
+     */
+    private ThreadTask<AppConfig> createReadTask() {
+        ThreadTask<AppConfig> task = new ThreadTask<AppConfig>() {
             @Override
             protected void doRun() {
                 // The reading thread gets a controller of its own, as the signals need one.
@@ -80,7 +81,8 @@
                 // it.
                 MainThreadController controller = new MainThreadController(Looper.myLooper());
                 try {
-                    read();
+                    fillOptions(optionsTask.getJson());
+                    readModel();
                 } finally {
                     controller.dispose();
                     ControllerRegistry.instance.unregister(Thread.currentThread());
@@ -88,14 +90,7 @@
                 }
             }
 
-            private void read() {
-                // A missing or unreadable options file starts from empty settings.
-                JSONObject json = optionsTask.getJson();
-                Options options = Options.getToLoad();
-                options.setJson(json != null ? json : new JSONObject());
-                // getServerUrl returns null until this flag is set.
-                options.setLoaded(true);
-                options.enableModifications();
+            private void readModel() {
                 LocationRepository locationRepository = YoRepository.geti().getLocationRepository();
                 // Turned off for this worker's database reads and turned back on in finally, even
                 // when reading fails.
@@ -113,8 +108,8 @@
                 }
             }
         };
-        readTask.setName("HostLoadTask.read");
-        add(readTask, false, Task2.successive());
+        task.setName("HostLoadTask.read");
+        return task;
     }
 
     @Override
@@ -136,4 +131,32 @@
         Host.getInstance().setModel(model);
         model.init();
     }
+
+    /** Sets up the options and the database that the worker fills and reads. */
+    private static void prepareStores(File optionsFile) {
+        // The options are instantiated with the file path before any child task runs, so
+        // Options.getToLoad() exists when the worker fills it.
+        Options.instantiate(optionsFile.getPath());
+        // The database (locations, landscapes, app data) that the model reads.
+        if (OptionsDatabase.geti() == null) OptionsDatabase.init();
+    }
+
+    /** Returns the shared locale task if it still has to be run, otherwise null. */
+    private static LocaleLoadTask findUnstartedLocaleTask() {
+        if (!(LocaleManager.translator instanceof LocaleGate)) return null;
+        LocaleLoadTask localeTask = ((LocaleGate) LocaleManager.translator).task;
+        // The shared locale task is added only if nothing has started it, so it never runs
+        // twice; a finished one is not added.
+        return localeTask.isFinished() || localeTask.isStarted() ? null : localeTask;
+    }
+
+    /** Puts the loaded JSON into the options tree. Runs on the worker thread. */
+    private static void fillOptions(JSONObject json) {
+        Options options = Options.getToLoad();
+        // A missing or unreadable options file starts from empty settings.
+        options.setJson(json != null ? json : new JSONObject());
+        // getServerUrl returns null until this flag is set.
+        options.setLoaded(true);
+        options.enableModifications();
+    }
 }
